updateTheme only works for a database name that this process has already seen through getRegistration, addTheme or removeTheme. It is a public method, so a caller that has the database name from elsewhere, or that calls it first after a restart, gets "No connection known for database …" even though the theme sits in a connection's registry. updateTheme should find the connection by looking in the registries when the name is not known yet. Because it drops columns, it must refuse a name registered in more than one connection rather than guess. Known names keep working exactly as today.

Today updateTheme starts with connectionOf(dataBaseName), a plain lookup in the static CONNECTIONS map. If that lookup yields null it throws IllegalStateException with "No connection known for database " plus the name. The map is filled only as a side effect of remember, which getRegistration, addTheme and removeTheme call. So whether updateTheme works depends on what else happened earlier in the same JVM, and nothing in its own arguments can fix a miss. The class header admits this openly: it throws for a database name until one of those calls has recorded it.

The one caller I know of fetches the database name through getDataBaseName just before calling updateTheme. That goes through getRegistration and probably fills the map, so that path usually works. But updateTheme is public and takes only a database name and a data table, not a connection. Anyone calling it with a name kept from earlier, for example after a server restart, hits the exception although the registry row is right there. The information needed is in the database. Only the in-memory index is missing.

What I want is a resolution step for updateTheme. It uses the map first, exactly as now. On a miss it searches the INVENTORY_THEMES registry of every connection for a row whose DATABASE_NAME equals the given name. The class already has a template for walking all connections: getWorkspaces loops over ConnectionManager.list(), opens each with openShared, skips those without a registry, and logs and skips those that throw. I follow that loop closely, including the warning through Message.printWarning under the same tag. That way one broken connection does not stop the search, just as it does not hide workspaces there.

One design question is what happens when several connections hold the same database name. getWorkspaces resolves repeats by taking the first connection in list order. That is harmless for a listing, but updateTheme drops columns and alters a data table. Picking the wrong connection silently would damage a table the caller never meant. So I refuse that case with an IllegalStateException that names the connections found, and I record nothing in the map. A name found in exactly one connection is recorded with remember and returned, so later calls take the fast path. A name found nowhere gives null, and updateTheme then throws its existing message unchanged.

I considered putting the search into connectionOf itself. TableManager.deleteLinkTables calls connectionOf as a fallback and expects today's cheap, side-effect-free answer. Turning that into a scan across every connection, possibly throwing on ambiguity, would change what that caller gets. So connectionOf stays as it is, and the search lives in a new private method used only by updateTheme. The header must then say that deleteLinkTables still uses only the map.

A map hit is returned without checking the registries. That keeps today's behaviour for every name already known, including the "most recent read wins" rule that remember documents. I do not want a name registered in two connections to start failing for callers that currently succeed. The ambiguity refusal applies only where today's code would have thrown anyway, so no call that works now begins to fail.

Null needs a look. connectionOf(null) returns null from the HashMap, and remember ignores null names. A search with DATABASE_NAME = ? bound to null would match nothing under SQL semantics anyway. I return null straight away for a null name instead of opening every connection for nothing, and updateTheme throws its usual message, as today.

The query binds the name as a parameter, in the same style getRegistration uses for TABLE_NAME. It selects TABLE_NAME only because I just need to know whether a row exists. Any non-empty result counts, since one database name can carry many themes in one connection, and that is still a single connection. I collect matching connection ids in an ArrayList, so the ambiguity message lists them in ConnectionManager.list() order.

Two examples. Suppose a process has only started and the registry of connection "main" holds a row with DATABASE_NAME "CITY", and nothing in this process has read it. A direct updateTheme call with "CITY" currently gets null from connectionOf and throws "No connection known for database CITY". With the new lines the map misses, the scan finds "main" alone, records "CITY" -> "main" and goes on to drop and add columns there. Now suppose both "main" and "archive" have rows for "CITY" and the name is not in the map. Today that also throws "No connection known…". Afterwards it throws "Database CITY is registered in several connections: [main, archive]" and records nothing. If "CITY" was already recorded as "main", both versions go straight to "main".

Several comments become false and need mending. The header says updateTheme finds its connection only in the map. The field comment says the map is learned from calls with a connection. getRegistration says its recording is what lets updateTheme find the connection later, and that is now only the quick route. The updateTheme javadoc says the connection is the one that registered the name, and the comment inside updateTheme says the connection comes only from the map. The comment in removeTheme about connectionOf still holds, because connectionOf is unchanged.

A test should start from a database name never recorded in the JVM, since the map is static and cannot be reset. It should then pin down four cases. With a row in exactly one connection, updateTheme succeeds and connectionOf returns that connection afterwards. With rows in two connections, it throws IllegalStateException and connectionOf still returns null. With no row anywhere, it throws the original "No connection known for database" message. With a name recorded earlier, it is served from the map without error even if a second connection also holds it. A connection whose registry query fails should only produce a warning while the search continues.

@@ -5,10 +5,10 @@
  * the table-type columns and the model's attribute set, and then inserts the registry row.
  * updateTheme drops and adds data-table columns and refreshes DRAWING_PATH, while removeTheme
  * deletes the row, the data table and an ODB file. Reads go through getRegistration, which also
- * records in the static CONNECTIONS map which connection serves a database name. updateTheme finds
- * its connection only in that map, so it throws for a database name until getRegistration,
- * addTheme or removeTheme has recorded that name in this process; TableManager.deleteLinkTables
- * uses the same map as a fallback.
+ * records in the static CONNECTIONS map which connection serves a database name. updateTheme looks
+ * in that map first and, for a name not recorded yet in this process, searches the registries of
+ * all connections; it refuses a name found in none of them or in more than one.
+ * TableManager.deleteLinkTables uses the same map as a fallback and does not search.
  */
 package com.torvibex.app.ext.inventory_suite.server;
 
@@ -46,7 +46,7 @@
         "TABLE_TYPE", "PERMISSIONS", "DRAWING_PATH", "SOURCE", "STYLE", "CATEGORY", "MODEL_THEME", "CREATOR", "MODIFIER",
         "REMARK", "NOTE", "OBJECT_ID_COLUMN"};
 
-    /** database name -> connection id, learned from the calls with a connection */
+    /** database name -> connection id, learned from the calls with a connection or from a registry search */
     private static final Map<String, String> CONNECTIONS = new HashMap<>();
 
     /**
@@ -61,6 +61,46 @@
         synchronized (CONNECTIONS) {
             return CONNECTIONS.get(dataBaseName);
         }
+    }
+
+    /**
+     * Finds the connection that serves a database name. A name recorded by an earlier call in this
+     * process is used as it is. Otherwise the registry of every connection is searched for a row with
+     * that DATABASE_NAME, and the single connection that has one is recorded and returned.
+     *
+     * @return the connection id, or null when no registry holds the name
+     */
+    private static String resolveConnection(String dataBaseName) throws Exception {
+        String known = connectionOf(dataBaseName);
+        if (known != null || dataBaseName == null) {
+            return known;
+        }
+        // Connections that fail to open or query are logged and skipped, as in getWorkspaces. A name
+        // registered in more than one connection is refused, because updateTheme drops columns and
+        // must not guess which data table is meant.
+        ArrayList<String> found = new ArrayList<>();
+        for (String connectionID : ConnectionManager.list()) {
+            try {
+                DatabaseConnection db = ConnectionManager.openShared(connectionID);
+                if (db == null || !ConnectionManager.tableExists(db, REGISTRY)) {
+                    continue;
+                }
+                if (!TableManager.query(db, "SELECT TABLE_NAME FROM " + REGISTRY + " WHERE DATABASE_NAME = ?",
+                        Arrays.asList(dataBaseName)).isEmpty()) {
+                    found.add(connectionID);
+                }
+            } catch (Exception e) {
+                Message.printWarning("AddRemoveUpdateTheme", "Cannot search themes of " + connectionID + ": " + e.getMessage());
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("Database " + dataBaseName + " is registered in several connections: " + found);
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        remember(dataBaseName, found.get(0));
+        return found.get(0);
     }
 
     private static void remember(String dataBaseName, String connectionID) {
@@ -113,8 +153,8 @@
             Object v = rows.get(0)[i];
             out.put(COLUMNS[i], v == null ? null : v.toString());
         }
-        // Each successful read records the theme's database name for this connection, which is
-        // what lets updateTheme find the connection later.
+        // Each successful read records the theme's database name for this connection, which lets
+        // updateTheme find the connection later without searching all registries.
         remember(out.get("DATABASE_NAME"), connectionID);
         return out;
     }
@@ -254,14 +294,15 @@
 
     /**
      * Changes the data table of a theme: drops the removed attributes and adds the new ones.
-     * The connection is the one that registered the database name.
+     * The connection is the one recorded for the database name in this process or, when none is
+     * recorded, the only connection whose registry holds that name.
      */
     public static void updateTheme(String drawingPath, ModelDefinition model, String labelOld, String dataBaseName, String dataTable,
                                    String[] removedAttributes, ArrayList<AttributeDefinition> addedAttributes,
                                    Integer[] attributeTypes) throws Exception {
-        // The connection comes only from the in-memory map, so this throws until the database name
-        // has been recorded in this process.
-        String connectionID = connectionOf(dataBaseName);
+        // The connection comes from the in-memory map or, for a name not recorded yet, from a search
+        // of all registries. This throws when no registry holds the name or when several do.
+        String connectionID = resolveConnection(dataBaseName);
         if (connectionID == null) {
             throw new IllegalStateException("No connection known for database " + dataBaseName);
         }
